A genero that was saved with a typing mistake cannot be corrected. Updating a record never touches its key, and a genero that opec0070 rows already use is refused for deletion, so the wrong name stays for good.

Opec0069 should let a caller give the current record a new genero. The opec0070 rows that use the old name must follow, infantil must be kept, and a failure must leave everything as it was. A blank, unchanged or already registered name is refused with a message. Afterwards the record is current under its new name. Existing operations keep working as they do.

The need comes straight from how AlterarOpec0069 treats the key. Its own description says genero is bound both in SET and in WHERE, so the key never changes and only infantil and usuario are written. That is sensible for an ordinary save, but it means this class has no way to correct a name once the row exists.

A concrete case shows it. Suppose the stored row is TEROR and the user wants TERROR. Calling setgenero("TERROR") and then AlterarOpec0069 looks for a row already named TERROR, so with only TEROR in the table it matches nothing. The result flag is described as going to 1 after a write returns, so the caller even gets a success value while TEROR stays exactly as it was.

The other route, inserting TERROR and deleting TEROR, stops as soon as the genero is in use. podeExcluirOpec0069 counts the opec0070 rows that reference the current genero, and any count above 0 means the delete is refused. The screen for this table does call that check as well as deleteOpec0069. So the names that matter most, the ones in use, are the ones that cannot be repaired.

I do not want to change what AlterarOpec0069 does. Its callers set genero and expect an update of that row, and turning it into something that may also move the key would change the meaning of every existing save. A separate operation with its own input keeps the two intentions apart. The class works by setting fields and then calling a method, so I follow that: a pending new name held in generoNovo, a setter that uppercases and trims like the other setters, a check with the same int-in, int-out shape as verificagenero, and then the database method.

The order of the writes is the main design question. The shortest version updates the key in Opec0069 and then updates opec0070. If the database has a foreign key from opec0070 to Opec0069, which is probable but still has to be checked, that first update can be rejected because the references still point at the old name. Updating opec0070 first fails for the mirror reason. Copying the row under the new name, moving the references and deleting the old row satisfies such a constraint at each step, and it works just as well when no constraint exists.

Three writes only make sense together, so they run with auto-commit off and a single commit at the end. If the reference update or the delete throws, the rollback removes the copied row too, and the user is back at TEROR with its references untouched. The rollback and the close happen before the error dialog opens, because a modal dialog can stay on screen for a long time and should not hold a transaction and its locks.

The copy takes infantil from the stored row and not from the field. A screen may hold an infantil value the user has changed but not saved, and correcting a name should not quietly save it. The usuario column is different: I fill it from Validacao.getUsuario(), so the row records who performed the change, which probably matches the intent of the column in the other writes.

A collision needs care. If TERROR already exists, renaming TEROR to it would merge two records, and a primary key would be the only thing in the way. I put the condition into the copy itself: it selects the old row only when no row has the new name. Zero copied rows then means either that the old name is absent or that the new one is taken, and both are refused with one message. Telling them apart would take another query for little benefit, so the message names both causes.

Blank and unchanged names are caught earlier, in verificageneroNovo. The unchanged case is the dangerous one, because copying TERROR to TERROR and then deleting by TERROR would remove both rows if the table allowed duplicates. The copy condition blocks that as well, but a specific message is kinder than a general refusal. The rename runs the check itself, so a caller that forgets it cannot rename a record to an empty string. A caller that also runs it beforehand on a bad value would see the dialog twice, so the description says the separate call is not needed.

On the example the new behaviour is this. With TEROR current and three opec0070 rows using it, setgeneroNovo(" terror ") stores TERROR. The copy affects one row, the three references move to TERROR, TEROR is deleted and the commit follows. Then genero holds TERROR, generoNovo is empty and the flag is 1. If TERROR already exists, the copy affects zero rows, genero stays TEROR, the pending name stays too, and the flag is 0.

The state after success matters because the screens move through rows starting from the current genero. Leaving the old name in the field would make the next lookup search for a row that is gone. Clearing generoNovo prevents the same name from being applied to whichever record is loaded next. For the same reason LimpaVariavelOpec0069 has to clear it, since that call is how a caller starts afresh, and it still leaves the result flag alone.

Several descriptions need to follow. The class comment should say which method changes a stored genero, the flag comment should say that for this operation 1 means committed, the reset comment can no longer speak of only three fields, and the one on AlterarOpec0069 should point to where the key can be changed. None of these alters what existing callers get. The new operation still has to be offered on a screen, which is separate work.

Two limits are worth stating. Only opec0070 is moved, because it is the table the delete check looks at; if another table also refers to genero through a constraint, the delete of the old row fails and everything is rolled back, which is the safe outcome. Also, without a foreign key, an opec0070 row inserted by another user between the move and the delete could keep the old name. Locking the table for that seems out of proportion here.

Tests against a real database should pin down a rename with references and one without, infantil surviving while the field holds a different unsaved value, refusal for blank, identical and existing names with both tables unchanged, and a current genero that is not in the table. The most valuable one forces the delete to fail, for instance through a constraint, and confirms that neither the copied row nor the moved references remain and that the flag is 0.

@@ -5,7 +5,8 @@
  * either copies the columns back into the fields or only sets RetornoBancoOpec0069. Callers set
  * genero with setgenero, call a method, then check getRetornoBancoOpec0069 and read the fields
  * through the getters. A failure shows a Swing error dialog and leaves the flag at 0, except in
- * podeExcluirOpec0069.
+ * podeExcluirOpec0069. TrocarGeneroOpec0069 is the only method that changes a stored genero: it
+ * takes the new name given to setgeneroNovo and, on success, makes it the current genero.
  */
 package jalvato.classe;
 
@@ -32,9 +33,11 @@
 	
 	
 	/**
-	 * Resets only the three record fields; RetornoBancoOpec0069 keeps its last value.
+	 * Resets the three record fields and any pending generoNovo; RetornoBancoOpec0069 keeps its
+	 * last value.
 	 */
 	public void LimpaVariavelOpec0069(){                 
+		generoNovo = ""; 
 		genero = ""; 
 		infantil = ""; 
 		usuario = ""; 
@@ -69,7 +72,8 @@
 
 	/**
 	 * Set to 0 at the start of every database method and to 1 after a write returns or a read
-	 * finds a row; podeExcluirOpec0069 stores a row count here instead.
+	 * finds a row; podeExcluirOpec0069 stores a row count here instead. TrocarGeneroOpec0069 sets
+	 * it to 1 only after all of its writes are committed.
 	 */
 	private int RetornoBancoOpec0069 = 0;
 
@@ -90,6 +94,20 @@
 	}  
 	public void setusuario(String usuario){  
 	     this.usuario = usuario.toUpperCase().trim();  
+	}  
+	
+	
+	/**
+	 * New name waiting to be given to the current genero by TrocarGeneroOpec0069. Database reads
+	 * never fill it; it is emptied by LimpaVariavelOpec0069 and by a successful rename.
+	 */
+	private String generoNovo = ""; 
+
+	/**
+	 * Stored uppercased and trimmed, the same form that setgenero uses.
+	 */
+	public void setgeneroNovo(String generoNovo){  
+	     this.generoNovo = generoNovo.toUpperCase().trim();  
 	}  
 	
 	
@@ -117,6 +135,33 @@
 	
 	
 	/**
+	 * Checks the pending new name. Returns 1 and shows a dialog when it is empty or equal to the
+	 * current genero, otherwise 0. TrocarGeneroOpec0069 runs this check itself, so callers do not
+	 * need to call it first.
+	 */
+	public int verificageneroNovo(int generoNovo)
+	{
+
+		String tamanho = "";
+		
+		tamanho = this.generoNovo;
+		if (tamanho.equals("")){
+			JOptionPane.showMessageDialog(null,"Campo novo gênero irregular" , "Operador", JOptionPane.ERROR_MESSAGE );
+			generoNovo = 1;
+			} 
+		else if (tamanho.equals(getgenero())){
+			JOptionPane.showMessageDialog(null,"Novo gênero igual ao atual" , "Operador", JOptionPane.ERROR_MESSAGE );
+			generoNovo = 1;
+			} 
+		else{
+			generoNovo = 0;
+			}
+
+		return generoNovo;
+	}  
+	
+	
+	/**
 	 * Same check as verificagenero, applied to infantil.
 	 */
 	public int verificainfantil(int infantil)
@@ -170,6 +215,7 @@
 		/**
 		 * Updates the row whose genero equals the current field. Because genero is bound both in
 		 * SET and in WHERE, the key never changes here; only infantil and usuario are written.
+		 * To change the key, use TrocarGeneroOpec0069.
 		 */
 		public void AlterarOpec0069(){
 			Connection con = null;
@@ -297,6 +343,104 @@
 		     }  
 		}	
 		
+		/**
+		 * Renames the current genero to generoNovo. The row is copied under the new name, the
+		 * opec0070 rows are moved to it and the old row is deleted, in this order so that opec0070
+		 * always refers to an existing row. All three writes share one transaction. On success
+		 * genero holds the new name, generoNovo is empty and the flag is 1; when the rename is
+		 * refused or undone, both fields keep their values and the flag is 0.
+		 */
+		public void TrocarGeneroOpec0069()
+		{
+			Connection con = null;
+			PreparedStatement st = null;
+			int copiados = 0;
+
+			RetornoBancoOpec0069 = 0;
+			if (verificageneroNovo(0) == 1){
+				return;
+			}
+
+			con = Conexao.obterConexao();
+			String q = "";
+			Validacao validacao = new Validacao();
+
+			// infantil is copied from the stored row, so an unsaved value in the field is not
+			// written by the rename.
+			q = q + " insert into Opec0069 (";
+			q = q + "genero,";
+			q = q + "infantil,";
+			q = q + "usuario";
+			q = q + ") select ?, infantil, ? ";
+			q = q + "   from  Opec0069  ";
+			q = q + "  where genero=? ";
+			// Nothing is copied when the new name is already taken.
+			q = q + "    and not exists (select 1 from Opec0069 where genero=?)";
+
+			try {
+				con.setAutoCommit(false);
+
+				st = con.prepareStatement(q);
+				st.setString(1, generoNovo);
+				st.setString(2, validacao.getUsuario());
+				st.setString(3, genero);
+				st.setString(4, generoNovo);
+				copiados = st.executeUpdate();
+				st.close();
+
+				if (copiados == 0){
+					DesfazerOpec0069(con);
+					JOptionPane.showMessageDialog(null,"Opec0069 - Gênero atual não encontrado ou novo gênero já cadastrado !", "Operador", JOptionPane.ERROR_MESSAGE );
+					return;
+				}
+
+				st = con.prepareStatement(" update opec0070 set genero = ? where genero = ?");
+				st.setString(1, generoNovo);
+				st.setString(2, genero);
+				st.executeUpdate();
+				st.close();
+
+				st = con.prepareStatement(" delete from Opec0069 where genero = ?");
+				st.setString(1, genero);
+				st.executeUpdate();
+				st.close();
+
+				con.commit();
+				genero = generoNovo;
+				generoNovo = "";
+				RetornoBancoOpec0069 = 1;
+				con.close();
+
+			}  catch (SQLException e17) {
+				DesfazerOpec0069(con);
+				JOptionPane.showMessageDialog(null,"Opec0069 - Erro 17 ! \n"+e17.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE );
+			}  catch (Exception e18) {
+				DesfazerOpec0069(con);
+				JOptionPane.showMessageDialog(null,"Opec0069 - Erro 18 ! \n"+e18.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE );
+			}
+		}
+
+		/**
+		 * Rolls back and closes the connection of a rename that did not finish. It runs before the
+		 * dialog is shown, so no transaction stays open while the dialog waits for the user.
+		 */
+		private void DesfazerOpec0069(Connection con)
+		{
+			if (con == null){
+				return;
+			}
+			try {
+				con.rollback();
+			}  catch (SQLException e19) {
+				// The caller reports the first failure; the connection is still closed below.
+			}
+			try {
+				con.close();
+			}  catch (SQLException e20) {
+				// Nothing more can be done with this connection.
+			}
+		}
+
 		/**
 		 * Counts rows in opec0070 that reference the current genero. The count is left in
 		 * RetornoBancoOpec0069, so 0 means no references. If the query throws it is set to 1, so
